SSL errors in a wrapped web view are reported against the wrong page when the failure hits a page that is only being opened. The report carries the URL of the last page that started, so a link or redirect to a host with a bad certificate is blamed on the page the user came from, and a failure before any page start is reported with an empty URL. Reports should name the page being opened when its own document fails, and never be blank when the failing address is known. Failures of resources inside a started page should still be reported under that page, and navigation decisions must stay the same.

The SSL report takes its page from a single field, currentUrl. onPageStarted writes it once the delegate returns, and onReceivedSslError hands it to WebViewErrorHandler.processSslError next to the error object. The field's own comment admits both weaknesses: it starts empty, so an error before any page start is reported with an empty URL, and it holds the most recent start, which is not necessarily the page that failed. I want to close both gaps without disturbing the cases where that field is the right answer.

The cause is timing. A certificate is checked while the connection is being made, and that can happen before the web view announces the new page. During that window the wrapper still remembers the page being left. A redirect makes this easy to hit: the first address may already have started, the second one fails its certificate check, and the report blames the first address, whose certificate is perfectly good.

Take https://shop.example/cart as the started page, with a link to https://pay.example/checkout whose certificate has expired. Under the present lines, if the SSL callback arrives before a start for the second address, processSslError receives https://shop.example/cart. Under the new lines the delegate's answer of false for the link stores https://pay.example/checkout as pending, the error's own URL matches it, and processSslError receives https://pay.example/checkout.

The obvious shortcut is to pass sslError.getUrl() every time. I reject it because the second argument has so far always been a page, while the error's URL can just as well be an image or script. If https://cdn.example/a.js fails inside the cart page, the useful page is still the cart, and the handler receives the error object anyway, so it can probably read the failing address itself. Replacing the page with the script would lose information that is correct today.

So I need something to tell a failing document from a failing resource. The two override callbacks give it. When shouldOverrideUrlLoading or shouldOverrideUrlLoadingForUC returns false, the delegate has let the web view go on and load that address, which makes it the page to expect next. I keep it in pendingUrl and treat an SSL error as belonging to that page only when the error's URL is the same document.

When a delegate answers true, it has taken the navigation over, and the web view does not load the address on its own. In that case I leave pendingUrl as it was, since an earlier navigation may still be under way. A delegate that answers true and then loads something itself gives the wrapper no new pending address, so such a failure is still attributed to the started page, as it is now. That is a limit I accept, because guessing what the delegate loads would be worse.

Both override methods must go on returning exactly what the delegate decides. I call the delegate first, keep its answer in a local, record the address and return that same local. If the delegate throws, nothing is recorded and the exception passes through as before. For the UC variant the extra int is still handed on untouched, and I do not try to read any meaning into it.

The pending address has to end somewhere. onPageStarted is the natural point, because from then on currentUrl describes the page. I clear pendingUrl right after currentUrl is stored, which also puts it after the delegate call, so a throwing delegate leaves both fields alone together. If a navigation fails and never starts, the pending value lingers until the next start, but it only matters to an error that carries that same address, and for that error it is the right answer.

Comparison needs a little care with fragments. The address offered to the override callback can end in something like #summary, while a network error may well carry the address without it, since fragments are never sent to a server. With plain equality, https://pay.example/checkout#summary and https://pay.example/checkout would count as different and the report would fall back to the cart page. I cut both at the first # before comparing, and report the pending address as it was recorded.

The empty start is a separate case. An address the application loads directly does not normally pass through the override callbacks, so a first page can fail with nothing pending and currentUrl still empty. Today https://pay.example/checkout failing that way gives processSslError an empty string. With the new lines the failing URL itself is used, as it is the only address known at that moment. The same fallback covers a null currentUrl, which a null page start address would leave behind.

SslError.getUrl only exists from Ice Cream Sandwich on, and the class already deals with platform levels through Build.VERSION_CODES, so I check SDK_INT before calling it. On older versions, for a null error, or when the error has no address, the helper answers null and the report uses currentUrl exactly as now. The null check matters because the surrounding try catches any Exception and only logs it: a failure in my lookup would silently cost the report.

One case stays imperfect. The override callbacks may also be invoked for a frame inside a page, and these signatures have no parameter that I can safely read as a main-frame marker. If a framed document fails its certificate check after being let through, the report names the frame's address, where today it names the enclosing page. I think that is acceptable, since it is the document that failed, but I state it in the comment on the pending field so nobody takes it for an accident.

Everything else can stay put. The wrapper is constructed with just the client it wraps, and that needs no change because the new state is private and starts unset. The callbacks probably all arrive on the web view's own thread, as is usual on Android, so I add no synchronisation; currentUrl has none either. The opening comment and the field comment both describe the old attribution, so they have to be rewritten with the behaviour.

Tests should pin down the address given to processSslError. The cases are a pending document that fails, the same with a fragment, a failing script inside a started page, an error before any start, an error without an address, and a navigation the delegate overrides. One more should start the pending page and then fail a resource in it, expecting the started page's URL. For both override methods I would also assert that the delegate's true and false come back unchanged, since the wrapper must never influence navigation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Nebula web view client so that callbacks reach the wrapped delegate, while SSL errors
  * and older-style load errors are also reported to the agent. onPageStarted stores the starting
- * page's URL in currentUrl, and onReceivedSslError later passes it to
- * WebViewErrorHandler.processSslError. Reporting runs only when AgentSettings enables both web
+ * page's URL in currentUrl, and the shouldOverrideUrlLoading callbacks store the URL of a page that
+ * is allowed to load but has not started yet in pendingUrl. onReceivedSslError picks the one the
+ * error belongs to and passes it to WebViewErrorHandler.processSslError.
+ * Reporting runs only when AgentSettings enables both web
  * view errors and error collection, and Harvest enables both HTTP network and web view collection.
  * Methods that exist only on H5WebViewClient forward only when the delegate is one; otherwise they
  * return an empty string or do nothing.
@@ -37,11 +39,17 @@
 
     private APWebViewClient delegate;
     /**
-     * Starts empty, so an SSL error that comes before any onPageStarted is reported with an empty
-     * URL. It is overwritten on each page start, so it holds the most recent start, which is not
-     * necessarily the page that failed.
+     * Starts empty and is overwritten on each page start, so it holds the most recent start, which
+     * is not necessarily the page that failed. See pageUrlForSslError for how an SSL error is
+     * matched to a page.
      */
     private String currentUrl = "";
+    /**
+     * The last URL the delegate let the web view load itself, or null when no such load is awaited.
+     * It is cleared once a page starts. The callbacks do not tell frames from whole pages here, so
+     * it may also be the URL of a document inside a frame.
+     */
+    private String pendingUrl;
 
     /**
      * The delegate is stored as given. A null delegate makes most callbacks throw, while the
@@ -114,6 +122,8 @@
         // Stored only after the delegate returns, so if the delegate throws, currentUrl keeps the
         // previous page's URL.
         currentUrl = s;
+        // From here on currentUrl describes the page, so nothing is awaited any more.
+        pendingUrl = null;
         LogUtil.debug("onPageStarted: " + s + ", APWebView class:" + uiView.getClass().getName() + ", ss:" + uiView);
         if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
             LogUtil.debug("begin add javascriptBridge");
@@ -168,9 +178,9 @@
             try {
                 if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
                     AgentSettings.log.debug("onReceivedSslError up 23 ");
-                    // The SSL error is tied to the last started page URL, not to a URL read from
-                    // sslError.
-                    WebViewErrorHandler.processSslError(sslError, currentUrl);
+                    // The SSL error is tied to the page it belongs to: the awaited page when its
+                    // own document failed, otherwise the last started one.
+                    WebViewErrorHandler.processSslError(sslError, pageUrlForSslError(sslError));
                 }
             } catch (Exception e) {
                 AgentSettings.log.error("onReceivedSslError processSslError error!");
@@ -252,14 +262,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(APWebView apWebView, String s) {
-        return delegate.shouldOverrideUrlLoading(apWebView, s);
+        boolean overridden = delegate.shouldOverrideUrlLoading(apWebView, s);
+        recordPendingNavigation(s, overridden);
+        return overridden;
     }
 
     @Override
     public boolean shouldOverrideUrlLoadingForUC(APWebView apWebView, String s, int i) {
         // The UC-specific variant passes its extra int through untouched and returns the
         // delegate's decision.
-        return delegate.shouldOverrideUrlLoadingForUC(apWebView, s, i);
+        boolean overridden = delegate.shouldOverrideUrlLoadingForUC(apWebView, s, i);
+        recordPendingNavigation(s, overridden);
+        return overridden;
     }
 
     /**
@@ -271,4 +285,53 @@
     public WebResourceResponse shouldInterceptRequest(APWebView apWebView, String s) {
         return delegate.shouldInterceptRequest(apWebView, s);
     }
+
+    /**
+     * Remembers the URL only when the web view goes on to load it. When the delegate took the
+     * navigation over, an earlier one may still be under way, so the stored URL is kept.
+     */
+    private void recordPendingNavigation(String url, boolean overridden) {
+        if (!overridden) {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Returns the URL of the page an SSL error is reported under. That is the awaited page if its
+     * own document failed, otherwise the last started page, so a failing image or script stays with
+     * the page that uses it. Before any page start the failing URL itself is used.
+     */
+    private String pageUrlForSslError(SslError sslError) {
+        String failingUrl = failingUrlOf(sslError);
+        if (failingUrl == null) {
+            return currentUrl;
+        }
+        if (pendingUrl != null && withoutFragment(failingUrl).equals(withoutFragment(pendingUrl))) {
+            return pendingUrl;
+        }
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return failingUrl;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Returns the URL the SSL error carries, or null if it has none or the platform is too old to
+     * provide it.
+     */
+    private static String failingUrlOf(SslError sslError) {
+        if (sslError == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        String url = sslError.getUrl();
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Fragments are never sent to the server, so two URLs that differ only there are one document.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
